Interface log rows are sent to the external interface exactly once. If that one send fails, the row is written with the failed flag and nobody sends it again. A short network hiccup therefore leaves a permanent failure behind. The log writer should be able to retry a failed send a configurable number of times, with an optional pause between tries, before it records the result. It should do this for both new rows and updated rows. Today's behaviour, a single attempt with no waiting, must stay the default so existing callers see no difference.

Both insert and update follow the same steps. They build an XML payload from the DTO, a declaration plus a SEGMENTS root around the fragment that getXML returns. They hand it to sendAgentToInterFace.sendAgent together with the DTO's Id. Then they turn the boolean result into WbakFlag "1" with a fresh Outdate, or WbakFlag "0" with Outdate left alone. The result of that one call decides the row for good. There is no second chance, even when the failure is transient.

The business layer builds this class with only a DBManager and calls insert or update on it. Whatever I add has to work through that constructor with no extra setup and behave exactly as it does now. So the new setting defaults to zero retries and zero pause, which is one call to sendAgent, the same as today.

I keep the retry at the level of the single sendAgent call and not around the whole insert or update. In insert, the Id comes from generateID, which draws the next value from Seq_PrpDagentinterfaceLog. Retrying the whole method would burn a sequence value per attempt and send a different Id each time. The XML also only needs to be built once. The natural seam is the line where sendAgent is called, and that line is the same in both methods. So I put a private helper, sendAgentWithRetry, in its place. It takes the already built payload string and the Id and returns the same kind of boolean. Everything after it, including the flag, Outdate and AgentBatch handling, is unchanged, and so is the call to the base class.

This placement also keeps the timestamps honest. In insert, Inputdate is set to DateTime.current() before the send, and that stays the submit time however many attempts follow. Outdate is only set after the helper returns true, so it records the moment the send that finally succeeded came back. When every attempt fails, Outdate keeps whatever the DTO held, as the existing comment says. I reword that comment to say "every attempt". Update still does not touch Inputdate, and its comment gains a note that the same retry applies.

The configuration lives on the instance as two fields. sendRetryTimes is the number of extra attempts after the first, and sendRetryInterval is the pause in milliseconds. Both have getters and setters. I also add a constructor that takes both values next to the existing one, for callers that want to set them up in one go. The single-argument constructor stays untouched, so the existing `new DBPrpDagentinterfaceLog(dbManager)` sites compile and behave as before. The setters clamp negative values to zero, so a bad configuration cannot turn into "no attempts at all". The constructor goes through the setters, so it gets the same clamping.

The helper loops from zero up to and including sendRetryTimes. On each pass it calls sendAgent and returns true as soon as one call succeeds. It only sleeps when another attempt is still due and the interval is positive, so the last failure returns without waiting for nothing. Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying with false, which leads to WbakFlag "0" just as an ordinary failure does. Swallowing the interrupt or turning it into an exception would change what callers see.

I deliberately do not catch exceptions from sendAgent inside the loop. Today an exception from that call escapes insert or update before the base class writes anything. I do not know what kinds of failure sendAgent reports through exceptions as opposed to through false, so retrying on them would be a guess. A transport error that surfaces as an exception could also leave the row half-sent. Only a plain false counts as a retryable failure, and an exception propagates on the first attempt exactly as now.

Here is an example with the defaults, where sendAgent returns false. The helper calls it once, sees false, skips the sleep because no further attempt is due, and returns false. WbakFlag becomes "0", AgentBatch gets the fragment, and the base insert runs. This matches the present result call for call.

Now set sendRetryTimes to 2 and sendRetryInterval to 500. Suppose sendAgent returns false and then true. Under the present code the row would be stored with WbakFlag "0" after the first call. With the helper, the first call fails and the thread waits 500 ms. The second call succeeds, so the helper returns true after two calls, and the row gets WbakFlag "1" and an Outdate from after the second call. If all three calls fail, the helper sleeps twice, returns false, and the row gets "0". Both sleeps come before attempts two and three, and none comes after the last.

Inside the helper, the payload string and Id are the same objects on every attempt. The interface therefore sees identical XML and the same Id on a retry, which is what a receiver that may de-duplicate by Id would want. The class header comment currently describes sending the row before writing it but says nothing about retries. I extend it to mention the optional retry and its default of one attempt, so it stays accurate.

Nothing else in the class needs to change. generateID is unaffected, and the base insert and update still receive the DTO after the flags are set. A test should stub SendAgentToInterFace, or wrap the helper, to count calls. It should check that the defaults give exactly one call. It should check that a retry count of N gives at most N+1 calls and stops at the first success. It should confirm the flag and Outdate in both the success-after-retry and all-failed cases. It should check that a negative retry count through the setter or the new constructor behaves like zero. It should also show that an interrupted sleep ends with WbakFlag "0" and the thread's interrupt flag set.

@@ -4,6 +4,9 @@
  * it on the DTO. It then builds the XML, stamps Inputdate, sends, sets WbakFlag and Outdate from
  * the outcome, stores the XML fragment in AgentBatch, and only then calls the base insert. update
  * follows the same send-and-record steps but keeps the DTO's existing Id and Inputdate.
+ * A send that returns false can be retried a configurable number of times, with an optional pause
+ * between attempts; by default it is attempted once. Retries reuse the same XML and Id, and only
+ * the final outcome is recorded on the row.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -21,8 +24,24 @@
 public class DBPrpDagentinterfaceLog extends DBPrpDagentinterfaceLogBase {
     private static Logger logger = Logger.getLogger(DBPrpDagentinterfaceLog.class);
 
+    /**
+     * 发送失败后的重试次数，默认0表示只发送一次
+     */
+    private int sendRetryTimes = 0;
+
+    /**
+     * 两次发送之间的间隔（毫秒），默认0表示不等待
+     */
+    private long sendRetryInterval = 0L;
+
     public DBPrpDagentinterfaceLog(DBManager dbManager) {
         super(dbManager);
+    }
+
+    public DBPrpDagentinterfaceLog(DBManager dbManager, int sendRetryTimes, long sendRetryInterval) {
+        super(dbManager);
+        setSendRetryTimes(sendRetryTimes);
+        setSendRetryInterval(sendRetryInterval);
     }
 
     /**
@@ -46,9 +65,9 @@
         xmls.append("\n</SEGMENTS>");
         //提交时间
         prpDagentinterfaceLogDto.setInputdate(DateTime.current());
-        // The send receives the Id set above; when it fails, Outdate keeps whatever value the DTO
-        // already held.
-        boolean sendAgentFlag = sendAgentToInterFace.sendAgent(xmls.toString(), prpDagentinterfaceLogDto.getId());
+        // The send receives the Id set above and is retried up to sendRetryTimes more times; when
+        // every attempt fails, Outdate keeps whatever value the DTO already held.
+        boolean sendAgentFlag = sendAgentWithRetry(sendAgentToInterFace, xmls.toString(), prpDagentinterfaceLogDto.getId());
         if (sendAgentFlag) {
             prpDagentinterfaceLogDto.setWbakFlag("1");//发送成功
             prpDagentinterfaceLogDto.setOutdate(DateTime.current());//返回时间
@@ -76,8 +95,8 @@
         xmls.append("\n</SEGMENTS>");
 
         // Unlike insert, Inputdate is not reset here, so the row keeps the submit time the DTO
-        // carries.
-        boolean sendAgentFlag = sendAgentToInterFace.sendAgent(xmls.toString(), prpDagentinterfaceLogDto.getId());
+        // carries. The send is retried the same way as in insert.
+        boolean sendAgentFlag = sendAgentWithRetry(sendAgentToInterFace, xmls.toString(), prpDagentinterfaceLogDto.getId());
         if (sendAgentFlag) {
             prpDagentinterfaceLogDto.setWbakFlag("1");//发送成功
             prpDagentinterfaceLogDto.setOutdate(DateTime.current());//返回时间
@@ -88,6 +107,27 @@
         prpDagentinterfaceLogDto.setAgentBatch(sendXML);
         //执行父类的update;
         super.update(prpDagentinterfaceLogDto);
+    }
+
+    /**
+     * 发送报文，失败时按重试次数重发，任意一次成功即返回true
+     */
+    private boolean sendAgentWithRetry(SendAgentToInterFace sendAgentToInterFace, String xml, String id) throws Exception {
+        for (int i = 0; i <= sendRetryTimes; i++) {
+            if (sendAgentToInterFace.sendAgent(xml, id)) {
+                return true;
+            }
+            if (i < sendRetryTimes && sendRetryInterval > 0) {
+                try {
+                    Thread.sleep(sendRetryInterval);
+                } catch (InterruptedException e) {
+                    //线程被中断时停止重试
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,4 +154,20 @@
             dbManager.close();
         }
     }
+
+    public int getSendRetryTimes() {
+        return sendRetryTimes;
+    }
+
+    public void setSendRetryTimes(int sendRetryTimes) {
+        this.sendRetryTimes = sendRetryTimes < 0 ? 0 : sendRetryTimes;
+    }
+
+    public long getSendRetryInterval() {
+        return sendRetryInterval;
+    }
+
+    public void setSendRetryInterval(long sendRetryInterval) {
+        this.sendRetryInterval = sendRetryInterval < 0 ? 0L : sendRetryInterval;
+    }
 }
